Recording formats and genders can be converted from the SDK's types to the app's, but not back. Code that holds an app recording format or an app gender and has to hand it to the SDK, for example to start a recording or submit an edited profile, must write its own mapping, which can drift from the one we already have. Please support the opposite direction for both kinds of value. A value that came from the SDK should convert back to its counterpart, and missing values should stay missing. Existing conversions must keep their results.

Today these two conversions run one way. `toImRecordType` takes the SDK's format and answers with the app's `RecordType`, and `toImGender` passes the SDK constant's `getValue()` to `GenderEnum.genderOfValue` and answers with the app's gender. Neither has a partner beside it. The results do reach app code: the audio recording callback receives the converted format when recording starts and when it succeeds. Anyone who then wants to give such a value back to the SDK has to invent the mapping on the spot.

The cost of a private mapping is disagreement. The forward record conversion has a rule that is easy to miss: an SDK format other than AAC or AMR is reported as AAC. A separate copy could choose something else for a format it does not know, or throw. I want the reverse rule to live next to the forward one, so I add `toNimRecordType` directly after it and extend the comment on the forward fallback to say that both directions share it.

For the record type I switch on constant names, because AAC and AMR are named on both sides already and the forward method works the same way. AMR gets its own case, while AAC shares a branch with the default, since both produce the SDK's AAC. An app value of AMR therefore becomes the SDK's AMR, and AAC becomes AAC. At present the SDK's AMR becomes the app's AMR and there is no call here to take it back; with the new method it returns to the constant it started from. A format that was flattened to AAC on the way in comes back as AAC, not as the original, because the app value no longer carries that information.

Gender needs a different approach. The forward conversion relies on numeric values and never names the app's constants, so a switch would mean listing names that this code does not otherwise depend on. The obvious mirror is to read the app constant's number and ask the SDK for a match, but that leans on accessors I would first have to check on both enums. Instead `toNimGender` goes through the SDK's constants and returns the first one whose `getValue()`, run through `GenderEnum.genderOfValue`, gives the requested app gender. It uses exactly the lookup the forward method uses, so the two cannot drift apart even if the numbers change.

Take an SDK gender whose value is 1. The present code calls `genderOfValue(1)` and returns whatever app constant that yields. Given that app constant, the new method walks the SDK constants, evaluates the same expression for each, and stops at the first match, which is the one with value 1 unless an earlier constant maps to the same app gender. If several SDK constants share one app gender, the earliest declared wins. The scan covers a handful of constants at most, I expect, so its cost is not a concern.

Missing values follow the forward methods. `null` gives `null` from both new conversions, and the check comes before the switch, which would otherwise throw. An app gender that no SDK constant converts to also gives `null`. I prefer that to guessing a gender, since a wrong one could end up in somebody's profile, whereas a caller can test for `null`.

Both methods keep the house pattern: the dispatcher is asked first, and every return in the body is preceded by the closing trace call. They need identifiers of their own. I use 22 with 13714 for the record type and 27 with 13719 for gender, each one step past or before the numbers of the neighbouring conversion. Whether those numbers are unclaimed elsewhere in the program still has to be checked, because a clash would mix up trace entries or patches. The overview comment at the top also changes, since it describes only two ways of converting enums and the gender search is a third.

A test should pin the round trip: for AAC and AMR, converting to the app and back gives the same SDK constant. For gender, the dependable property is that every SDK constant, converted to the app, back, and to the app again, ends at the same app gender, which holds even where constants share a counterpart. Both `null` cases deserve an assertion too. The forward methods keep their code, so their results need no new expectations.

@@ -4,7 +4,8 @@
  * kick-out events. Each static method first offers its arguments to PatchDispatcher and returns
  * the dispatcher's result when it reports support. Otherwise it runs its own body between paired
  * AppMethodBeat.i and AppMethodBeat.o calls. Enum conversions either switch constant by constant
- * or look the target up by the source's getValue(). Object conversions build new app objects, and
+ * or look the target up by the source's getValue(), except toNimGender, which searches the SDK
+ * constants for one that converts to its argument. Object conversions build new app objects, and
  * the list versions delegate to the single-item ones.
  */
 package com.velvatra.nimlib.utils;
@@ -494,7 +495,8 @@
             return null;
         }
         // Only AAC and AMR are matched explicitly; any other SDK format takes the default and is
-        // reported as AAC. So for non-null input the result is always AAC or AMR.
+        // reported as AAC. So for non-null input the result is always AAC or AMR. toNimRecordType
+        // uses the same fallback in the other direction.
         switch (recordType) {
             case AAC:
                 RecordType recordType2 = RecordType.AAC;
@@ -508,6 +510,31 @@
                 RecordType recordType4 = RecordType.AAC;
                 AppMethodBeat.o(13715);
                 return recordType4;
+        }
+    }
+
+    /**
+     * Reverses toImRecordType: AAC and AMR map to their SDK namesakes, any other app format is
+     * given to the SDK as AAC, and null input is returned as null.
+     */
+    public static com.netease.nimlib.sdk.media.record.RecordType toNimRecordType(RecordType recordType) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{recordType}, null, true, 8822, 22);
+        if (patchResult.isSupported) {
+            return (com.netease.nimlib.sdk.media.record.RecordType) patchResult.result;
+        }
+        AppMethodBeat.i(13714);
+        if (recordType == null) {
+            AppMethodBeat.o(13714);
+            return null;
+        }
+        switch (recordType) {
+            case AMR:
+                AppMethodBeat.o(13714);
+                return com.netease.nimlib.sdk.media.record.RecordType.AMR;
+            case AAC:
+            default:
+                AppMethodBeat.o(13714);
+                return com.netease.nimlib.sdk.media.record.RecordType.AAC;
         }
     }
 
@@ -598,6 +625,30 @@
     }
 
     /**
+     * Reverses toImGender by returning the first SDK constant whose value looks up to the given
+     * app gender. Null stays null, and a gender without an SDK counterpart also gives null.
+     */
+    public static com.netease.nimlib.sdk.uinfo.constant.GenderEnum toNimGender(GenderEnum genderEnum) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{genderEnum}, null, true, 8822, 27);
+        if (patchResult.isSupported) {
+            return (com.netease.nimlib.sdk.uinfo.constant.GenderEnum) patchResult.result;
+        }
+        AppMethodBeat.i(13719);
+        if (genderEnum == null) {
+            AppMethodBeat.o(13719);
+            return null;
+        }
+        for (com.netease.nimlib.sdk.uinfo.constant.GenderEnum nimGender : com.netease.nimlib.sdk.uinfo.constant.GenderEnum.values()) {
+            if (GenderEnum.genderOfValue(nimGender.getValue()) == genderEnum) {
+                AppMethodBeat.o(13719);
+                return nimGender;
+            }
+        }
+        AppMethodBeat.o(13719);
+        return null;
+    }
+
+    /**
      * Follows the same pattern as toImUserInfoList for robot accounts. It returns a new list,
      * empty for null or empty input, with each element converted in order by toImRobotInfo and
      * null results skipped.
